A pay request whose intent carries the "order" extra with no order in it (for example when the game passes a null order to pay) leaves the host in a broken state. It shows an empty window that only the back key closes, and even then the caller's callback never hears anything. The order extra is present, so the login report is skipped. No order task was started, so the pay-cancel report is skipped too. Such a request should end at once and answer with the pay cancel code, so every pay request gets exactly one result.

The host decides which flow to run from two different tests. In onCreate it looks at the parcelable under EXTRA_ORDER: only a non-null order leads to submitOrder. Without one, it falls through to the action checks. In finish, the login report runs only when the intent does not have the EXTRA_ORDER key. The pay-cancel report runs only when orderTask is set and no presenter exists. These tests disagree for an intent that has the key but holds null.

The pay call in the SDK puts orderInfo straight into the intent under EXTRA_ORDER. So a null orderInfo is probably enough to produce such an intent. The host then runs as follows:
- The order is null and the action is null, so no branch matches. No page is shown and no task starts, and the user sees an empty FrameLayout.
- Back calls onBackPressed with a null top, which calls removeController(null) and posts the empty-stack check, which calls finish.
- In finish, orderTask is null, so there is no CODE_CANCEL_PAY. hasExtra(EXTRA_ORDER) is true, so there is no login report either.
- callback is then cleared, and the caller is left waiting forever.

The cause is that "this is a pay request" is judged by the value in one place and by the key in another. I want one rule throughout: the presence of the EXTRA_ORDER key makes the run a pay run, whatever it holds. The login report already uses that rule. The pay-cancel report should use it too, so the two branches exactly cover the two kinds of run. In onCreate, the key should take precedence over any action, as the existing comment already claims for a real order. Under the key, a real order is submitted as today, and a null one ends the host at once.

I could instead keep orderTask as the signal and just call finish early for the null case. But finish would then still skip the pay-cancel report, because orderTask is null. I would need a second special case there. Testing the key in finish is simpler and also covers a case I suspect but have not confirmed: SdkFacade.startOrder returning no task. Today that ends silently too. Under the new rule it reports CODE_CANCEL_PAY unless a presenter exists. When the order did answer, payResult is set and the presenter still owns the result, released as before. A run with a real order that is still waiting reports CODE_CANCEL_PAY exactly as it does now, since its intent has the key.

Calling finish from onCreate is allowed. At that point no callbacks are registered and the stack is empty, so the cleanup loops do nothing. isFinishing is still false, so the block runs once. onPayResult then passes CODE_CANCEL_PAY with a null message and the intent's order, which is null here, to the callback. Then callback is cleared as usual. A later back press or posted check finds isFinishing true and reports nothing more.

For an intent with the key holding null, the caller gets nothing today, at any time. After the change, onCreate ends the host immediately and the callback receives CODE_CANCEL_PAY, null, null once. For an intent with a real order whose host is closed before startOrder answers, both today and after the change the callback receives CODE_CANCEL_PAY with that order once.

Intents without the key are untouched. That includes the login, guest-to-full, convert and modify-password flows, and plain intents that tests use before pushing pages by hand. The action branches keep their order, and I deliberately leave unknown actions alone rather than finishing them early, because hosts built from a bare intent are populated with showPage afterwards. The class comment needs a sentence about the empty order extra. The comment in finish that ties CODE_CANCEL_PAY to a started task becomes false and must describe the key-based rule. The onCreate comment should say what happens when the extra holds nothing.

A test should start the host with putExtra(EXTRA_ORDER, (PayOrderInfo) null) and a recording callback. It should assert that the host is finishing right after setup, and that the callback saw CODE_CANCEL_PAY with null data exactly once, even after a further back press. A second test should keep pinning the existing case, where a real order is closed before the submit answers and gets one CODE_CANCEL_PAY carrying that order.

@@ -30,7 +30,9 @@
  * It reports one result to the callback given to start when it ends: the code given to
  * showMessage, else 0 when a session was saved during its run, else the login cancel code. An
  * order under the extra "order" is submitted under the extra "orderSerial" and its pay results are
- * reported instead, or the pay cancel code when it ends before the order answers.
+ * reported instead, or the pay cancel code when it ends before the order answers. An intent that
+ * carries the extra "order" without an order in it shows nothing, ends at once and reports the
+ * pay cancel code.
  */
 public class ControllerActivity extends Activity implements ControllerContext {
 	public static final String INTENT_MODIFY_PASSWORD = "com.baidu.platformsdk.intent.modifypassword";
@@ -91,9 +93,15 @@
 		startSession = sm.getSession();
 		String action = getIntent().getAction();
 		PayOrderInfo order = getIntent().getParcelableExtra(EXTRA_ORDER);
-		// An order extra takes precedence over any action.
-		if (order != null) {
-			submitOrder(order);
+		// An order extra takes precedence over any action, even when it holds no order: such a
+		// request has nothing to submit or show, so it ends here and finish reports CODE_CANCEL_PAY
+		// instead of leaving an empty window that never answers.
+		if (getIntent().hasExtra(EXTRA_ORDER)) {
+			if (order != null) {
+				submitOrder(order);
+			} else {
+				finish();
+			}
 		} else if (SdkFacade2.INTENT_LOGIN.equals(action)) {
 			AutoLoginController autoLogin = new AutoLoginController(this);
 			showPage(autoLogin, null);
@@ -252,11 +260,13 @@
 				orderTask.cancel();
 			}
 			// A presenter means the order answered and owns the pay result, so it is only released
-			// here. A started task with no presenter means no answer yet, which is reported as
-			// CODE_CANCEL_PAY with the intent's order.
+			// here. Any other pay request, whether its task is still waiting, was never started or
+			// had no order to submit, has no answer yet, which is reported as CODE_CANCEL_PAY with
+			// the intent's order, null when the extra holds none. The test is the same one that
+			// keeps the login report below from running, so every request is answered once.
 			if (payResult != null) {
 				payResult.release();
-			} else if (orderTask != null) {
+			} else if (getIntent().hasExtra(EXTRA_ORDER)) {
 				onPayResult(SdkFacade2.CODE_CANCEL_PAY, null, getIntent().getParcelableExtra(EXTRA_ORDER));
 			}
 			// Only flows without an order report here. Example: with no showMessage call, a
